After refreshing the manual tree, the selection is restored from a node object picked before the reload, which need not belong to the refreshed tree. Users should keep the same group or manual selected after a refresh, provided it still exists, so they don't lose their place.

After a command runs, handleAction reads the node under AttributeKey.select and passes it to selectNode whenever it is not the very object getSelectedNode returns. That suits commands that choose a node themselves. For M2Aktua00, which is the refresh, the attribute probably still holds the node selected before the command, and the reload probably builds new node objects. The identity comparison then sees a difference and selectNode receives an object that the current tree does not contain.

I want to translate that old node into its counterpart in the current tree before the comparison. The node carries an id and a kind, and findById on the root takes an id and a set of kinds, so the lookup needs nothing new from the tree. Remembering a position or a label would be weaker, since either can change with a reload. I limit the lookup to M2Aktua00, because a node left by any other command is meant to be taken as it stands. The DbImpor00 command, for instance, goes through handleAction too and keeps its present selection handling.

The kind has to be part of the search, as a group and a manual could probably share an id. Kinds 31 and 37 are the exception: they are both manuals, and one may have turned into the other since the last load, so either should match. Take a selected manual with id 12 and kind 31 that comes back as a new object with kind 37. Today the old object goes to selectNode; with the lookup, the new object with id 12 does.

If the manual with id 12 has been deleted, the old object is still passed on today. The lookup gives null instead, the instanceof check fails, and whatever selection the refresh left is untouched. The same holds with no root or no earlier selection. If the refresh already selected the right node, the identity comparison skips the call. A test should pin down a surviving group, a manual whose kind switches between 31 and 37, and a deleted node. Whether refresh finishes before it returns still has to be checked; if it does not, the lookup would search the old tree and probably find the same old node, which is no worse than now.

@@ -206,10 +206,28 @@
 			applyNode((MenuTreeNode) changed);
 		}
 		Object selected = menuState.getAttributeByKey(AttributeKey.select);
+		if ("M2Aktua00".equals(command)) {
+			// The node was selected before the refresh and may not be part of the tree any more.
+			selected = findRefreshedNode(selected);
+		}
 		if (selected instanceof MenuTreeNode && selected != getSelectedNode()) {
 			selectNode((MenuTreeNode) selected, false);
 		}
 		return handled;
+	}
+
+	/**
+	 * The node of the current tree that stands for the same group or manual as the given one, or
+	 * null if there is none. A manual is found under either of its kinds, 31 and 37.
+	 */
+	private MenuTreeNode findRefreshedNode(Object old) {
+		final MenuTreeNode root = getRootNode();
+		if (root == null || !(old instanceof MenuTreeNode)) {
+			return null;
+		}
+		final MenuTreeNode node = (MenuTreeNode) old;
+		final boolean manual = node.kind == 31 || node.kind == 37;
+		return root.findById(node.id, manual ? new byte[] {31, 37} : new byte[] {node.kind});
 	}
 
 	/** Shows and enables the items of the manual menu as the menu handler decides. */
